The home panel tests leave gaps where the numbers matter most. In the operations tab, the planting summary passes with any non-empty text beside each label, and nobody checks that the title really says planting. When a sector is chosen, only the field count is checked, so areas still summing the whole farm would go unnoticed. Leaving the sector selector without choosing anything is not covered at all. The tests should pin the planting figures, require the planting and harvest areas to follow the chosen sector, and require the panel to stay as it was when the user backs out.

The operations test ends by looping over four label pairs. For each pair it requires that the number has some length and that its parent also contains the label text. That proves the layout pairs a number with a caption, but says nothing about the number itself. A summary stuck at "0" in all four fields satisfies it, and so does one showing harvest totals under the planting title.

The title line just above has a related weakness. It calls esperarTexto on tvTitulo and throws the returned text away. The sector test does use that return value for tvSetor, by calling contains on it, which suggests the helper hands back what the field shows even when the wait runs out. If so, a wrong title passes silently today. I want the title asserted in the same way tvSetor already is.

The sector test has the same kind of hole. It waits for tvTalhoes to reach "2" without asserting it, picks "Retiro", and then checks only that the sector name appears and that tvTalhoes reads "0". A panel that filters the count but keeps adding up the areas of every field would pass. For someone reading the panel that is the worse mistake, because the hectares would belong to fields outside the sector named right above them.

For the operations summary I pin four figures: 64,09 percent, 90,50 total, 58 finished and 32,50 pending. They agree with each other, since 58 plus 32,50 gives 90,50, and 58 over 90,50 is about 64,09 percent. I expect the summary to cover the same planting fields as the home panel, because the test starts from the "Todos" filter, but that is an inference and has to be confirmed when the test first runs. Checking only that finished plus pending equals the total would be safer, yet it would accept four zeros, which is exactly the case I want caught.

I compare these figures as numbers instead of as exact strings. What this test cares about is the quantity, and I do not know whether this tab writes a percent sign or trailing zeros the way the home panel does. The conversion keeps digits, comma and minus sign, turns the comma into a decimal point and strips trailing zeros. So "90,50" and "90,5" are equal, and "1.234,50" reads as 1234.5. Text without a number becomes null and can never match an expected value. The minus sign stays on purpose: a pending area of "-32,50" must not pass as 32,50.

Two inputs show the difference. If tvHectaresTotal shows "0" beside its correct label, the present condition is true, because the length is 1 and the label is there. Under the new check the expected value is 90.5 and the field gives 0, so the wait runs out and the assertion fails with the field's text in its message. If the field shows "90,50", both forms pass. The label check and its length condition stay, so nothing already guaranteed is lost.

For the sector case I assert the starting point first: two fields, 90,50 hectares of planting and 52,50 of harvest. Without that, a zero after choosing "Retiro" could mean the panel never loaded its areas. After the choice, total, finished and pending planting must be zero, and so must total and pending harvest. The existing comment says "Retiro" holds only sxq-3, outside the planting panel. My comment extends that to harvest, which fits a harvest total that comes from a single other field.

Numeric comparison pays off most here, because zero is where formatting tends to vary. "0" and "0,00" both reduce to the same value, so the test does not settle a display choice that nothing else in it depends on. Suppose the panel leaves tvHectaresTotalPlantio at "90,50" after "Retiro" is chosen. Today the test passes as soon as tvTalhoes is "0", while the new loop fails on that first field.

I leave two things out of the zero loop deliberately. The percentages would be zero divided by zero, and what the panel should show then is a product decision that this test should not invent. The application areas come from service orders, and whether an order is tied to a sector is something I would have to check first.

Backing out of the selector deserves its own test, because it takes a different path from choosing: the screen closes without delivering a sector. I cover it in two states. With no sector chosen, the panel must keep two fields and 90,50 hectares. With "Retiro" chosen, it must keep zero fields and the same sector text. The second state matters because handling that treats a missing answer as "no sector" would look right in the first state and silently clear the filter in the second.

Asserting that something does not change is awkward when the panel updates asynchronously. Waiting for "0" right after returning would succeed at once, before a late wrong reload arrives. So I first give the field up to two seconds to move away from its text, and then require the expected text. If nothing changes, the window passes and the check succeeds. If the field goes blank briefly while reloading and recovers, the check also succeeds. If it settles on "2" instead of "0", it fails. The cost is a few seconds of extra test time.

Both sector tests need to open the selector, and one needs to do it several times, so I put opening, choosing and backing out into small helpers instead of repeating the click, proximaTela and devolver sequence. The choosing helper keeps the assertion that the selector is finishing after a row is touched. The backing-out helper uses the back action and makes the same assertion, so a selector that refuses to close is caught there. The point still to verify is that devolver passes on a cancelled result without needing data; I expect so, since it receives the finished activity itself.

Everything stays within the test class. Production code is untouched, and the test methods that exist keep their names. The only new import is BigDecimal from the standard library; it gives exact decimal comparison, whereas doubles would bring in a tolerance to justify for figures that have two decimals. If one of the pinned values fails on the first run, the thing to settle is whether the tab or my reading of the planting data is wrong, not whether to go back to accepting any text.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.math.BigDecimal;
 
 /** O painel de início (gaveta "início") e o seletor de setor que devolve a escolha. */
 @RunWith(ObjectBoxRobolectricRunner.class)
@@ -40,6 +42,27 @@
             }
             return null;
         }, 20000);
+    }
+
+    /** "90,50" vira 90.5; null se o texto não traz um número. */
+    private static BigDecimal numero(CharSequence texto) {
+        String limpo = texto.toString().replaceAll("[^0-9,-]", "").replace(',', '.');
+        return limpo.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(limpo).stripTrailingZeros() : null;
+    }
+
+    /** Espera o campo mostrar o valor, comparado como número: "0" e "0,00" valem o mesmo. */
+    private static void conferirNumero(View v, int id, String esperado) {
+        TextView campo = v.findViewById(id);
+        BigDecimal valor = numero(esperado);
+        Inicio.esperar(() -> valor.equals(numero(campo.getText())) ? campo : null, 20000);
+        assertEquals("o campo mostra " + campo.getText(), valor, numero(campo.getText()));
+    }
+
+    /** Dá tempo a uma mudança tardia e confere que o campo ainda mostra (ou volta a mostrar) o texto. */
+    private static void conferirQueMantem(View v, int id, String texto) {
+        TextView campo = v.findViewById(id);
+        Inicio.esperar(() -> texto.contentEquals(campo.getText()) ? null : campo, 2000);
+        assertEquals(texto, TelasCadastros.esperarTexto(v, id, texto));
     }
 
     /** Configurações → Atualização: marca "ordens de serviço" e atualiza, como o usuário faz para trazer as ordens. */
@@ -60,6 +83,27 @@
         v.findViewById(R.id.btnAtuago).performClick();
         assertNotNull("as ordens não chegaram", TelasCadastros.registro(Ordser.class, o -> "ord-1".equals(o.getId())));
         Inicio.esperar(() -> v.findViewById(R.id.btnAtuago).isEnabled(), 30000);
+    }
+
+    /** Toca no setor do painel e devolve o seletor que se abre. */
+    private static SetorlistActivity abrirSetores(MainActivity main, View v) {
+        v.findViewById(R.id.lnSetor).performClick();
+        ActivityController<SetorlistActivity> seletor = TelasCadastros.proximaTela(main, SetorlistActivity.class);
+        return seletor.get();
+    }
+
+    private static void escolherSetor(MainActivity main, View v, String nome) {
+        SetorlistActivity seletor = abrirSetores(main, v);
+        TelasCadastros.tocarLinha(seletor.getWindow().getDecorView(), R.id.recyclerView, nome);
+        assertTrue(seletor.isFinishing());
+        TelasCadastros.devolver(main, seletor);
+    }
+
+    private static void voltarSemEscolher(MainActivity main, View v) {
+        SetorlistActivity seletor = abrirSetores(main, v);
+        seletor.onBackPressed();
+        assertTrue(seletor.isFinishing());
+        TelasCadastros.devolver(main, seletor);
     }
 
     /** Plantio e colheita somam as áreas dos talhões da safra; a aplicação soma as das ordens e execuções. */
@@ -89,7 +133,7 @@
         assertTrue(TelasCadastros.textos((View) v.findViewById(R.id.tvPercentualApl).getParent()).contains(main.getString(R.string.aplicacao_percentual)));
     }
 
-    /** Aba "Operações" → Plantio → "Por talhão": a lista mostra os talhões do plantio (filtro "Todos" de início); o resumo tem rótulos. */
+    /** Aba "Operações" → Plantio → "Por talhão": a lista mostra os talhões do plantio (filtro "Todos" de início); o resumo tem os números do plantio e seus rótulos. */
     @Test
     public void operacoesPlantioPorTalhao() {
         MainActivity main = TelasCadastros.naFazenda();
@@ -105,30 +149,56 @@
         RecyclerView lista = v.findViewById(R.id.recyclerview);
         assertNotNull("Talhão 1 não está na lista por talhão", Inicio.esperar(() -> TelasCadastros.linhaCom(lista, "Talhão 1"), 20000));
         assertNotNull("Talhão 2 não está na lista por talhão", TelasCadastros.linhaCom(lista, "Talhão 2"));
-        // O resumo da operação: cada número ao lado do seu rótulo.
-        TelasCadastros.esperarTexto(v, R.id.tvTitulo, main.getString(R.string.plantio));
+        // O resumo da operação: cada número é o do plantio e fica ao lado do seu rótulo.
+        String plantio = main.getString(R.string.plantio);
+        assertTrue(TelasCadastros.esperarTexto(v, R.id.tvTitulo, plantio).contains(plantio));
         int[][] rotulos = {{R.id.tvPercentual, R.string.percentual}, {R.id.tvHectaresTotal, R.string.total_ha},
                 {R.id.tvHectaresFinalizado, R.string.finalizado_ha}, {R.id.tvHectaresPendentes, R.string.pendente_ha}};
-        for (int[] r : rotulos) {
-            TextView numero = v.findViewById(r[0]);
-            assertTrue(numero.getText() + " sem " + main.getString(r[1]), numero.length() > 0
-                    && TelasCadastros.textos((View) numero.getParent()).contains(main.getString(r[1])));
+        String[] valores = {"64,09", "90,50", "58", "32,50"};
+        for (int i = 0; i < rotulos.length; i++) {
+            conferirNumero(v, rotulos[i][0], valores[i]);
+            TextView numero = v.findViewById(rotulos[i][0]);
+            String rotulo = main.getString(rotulos[i][1]);
+            assertTrue(numero.getText() + " sem " + rotulo, numero.length() > 0
+                    && TelasCadastros.textos((View) numero.getParent()).contains(rotulo));
         }
     }
 
-    /** O seletor de setor devolve o setor tocado e o painel passa a contar só os talhões dele. */
+    /** O seletor de setor devolve o setor tocado e o painel passa a contar só os talhões dele, com as áreas de plantio e colheita. */
     @Test
     public void setorEscolhidoFiltraOPainel() {
         MainActivity main = TelasCadastros.naFazenda();
         View v = resumo(main).getView();
-        TelasCadastros.esperarTexto(v, R.id.tvTalhoes, "2");
-        v.findViewById(R.id.lnSetor).performClick();
-        ActivityController<SetorlistActivity> seletor = TelasCadastros.proximaTela(main, SetorlistActivity.class);
-        TelasCadastros.tocarLinha(seletor.get().getWindow().getDecorView(), R.id.recyclerView, "Retiro");
-        assertTrue(seletor.get().isFinishing());
-        TelasCadastros.devolver(main, seletor.get());
+        assertEquals("2", TelasCadastros.esperarTexto(v, R.id.tvTalhoes, "2"));
+        conferirNumero(v, R.id.tvHectaresTotalPlantio, "90,50");
+        conferirNumero(v, R.id.tvHectaresTotalColheita, "52,50");
+        escolherSetor(main, v, "Retiro");
         assertTrue(TelasCadastros.esperarTexto(v, R.id.tvSetor, "Retiro").contains("Retiro"));
-        // Em Retiro só há sxq-3, fora do painel de plantio.
+        // Em Retiro só há sxq-3, fora do painel de plantio e do de colheita.
         assertEquals("0", TelasCadastros.esperarTexto(v, R.id.tvTalhoes, "0"));
+        int[] areas = {R.id.tvHectaresTotalPlantio, R.id.tvHectaresFinalizadoPlantio, R.id.tvHectaresPendentesPlantio,
+                R.id.tvHectaresTotalColheita, R.id.tvHectaresPendentesColheita};
+        for (int area : areas) {
+            conferirNumero(v, area, "0");
+        }
+    }
+
+    /** Voltar do seletor sem tocar em nenhum setor deixa o painel como estava, com ou sem setor já escolhido. */
+    @Test
+    public void voltarDoSeletorMantemOPainel() {
+        MainActivity main = TelasCadastros.naFazenda();
+        View v = resumo(main).getView();
+        assertEquals("2", TelasCadastros.esperarTexto(v, R.id.tvTalhoes, "2"));
+        voltarSemEscolher(main, v);
+        conferirQueMantem(v, R.id.tvTalhoes, "2");
+        conferirNumero(v, R.id.tvHectaresTotalPlantio, "90,50");
+        // Com Retiro escolhido, voltar não pode desfazer a escolha.
+        escolherSetor(main, v, "Retiro");
+        assertEquals("0", TelasCadastros.esperarTexto(v, R.id.tvTalhoes, "0"));
+        String setor = TelasCadastros.esperarTexto(v, R.id.tvSetor, "Retiro");
+        assertTrue(setor.contains("Retiro"));
+        voltarSemEscolher(main, v);
+        conferirQueMantem(v, R.id.tvTalhoes, "0");
+        conferirQueMantem(v, R.id.tvSetor, setor);
     }
 }
